The injector for the booking-manager list screen can only fill an activity completely by fetching the view model from its own provider. A caller that already holds the view model it wants on the activity has two poor options today. It can run the full injection and then overwrite vm, which still calls the view model provider and may build a view model only to discard it. Or it can repeat all 22 base-activity setter calls itself. The injector should offer a full injection that uses a view model supplied by the caller.

Today injectMembers does two jobs in one body. It calls the 22 static setters of BaseActivityMembersInjector, each with a value from its provider's get() cast to the setter's type. As its last step it calls injectVm with the result of viewModelProvider.get() cast to BMMidazoListViewModel. The only separate entry point is the static injectVm, which writes vm and nothing else. Its comment already presents it as the way to use "a view model obtained elsewhere". Elsewhere in the program, DaggerAppComponent calls injectVm(activity, bmMidazoListViewModel()) directly, so supplying the view model from outside is a real pattern here and not a hypothetical one.

The gap lies between those two entry points. A caller who wants every member filled, but with its own view model, cannot ask for that. If it calls injectMembers and then injectVm, viewModelProvider.get() still runs once. Depending on how that provider is bound, that may construct a throwaway BMMidazoListViewModel, or it may hand back a shared instance that the caller never meant to touch. The other route is to copy the 22 BaseActivityMembersInjector calls, with their casts, into the caller. That duplicates the fixed ordering this class exists to own, and the raw Provider types mean a copied line with the wrong cast would only fail at run time.

What I want is a second, two-argument injectMembers that takes the activity and the view model. It sets the same 22 base members in the same order, then writes the given view model through injectVm. It never calls viewModelProvider.get(). An overload keeps the name a reader already looks for. It does not touch the MembersInjector contract, because the single-argument override stays exactly as it is.

To avoid keeping two copies of the 22 setter lines, I move them into a private helper that both public methods call. The single-argument injectMembers becomes a call to the helper followed by the same injectVm(instance, (BMMidazoListViewModel) viewModelProvider.get()) line that ends it today. The "Last step" comment moves along with that line. The new overload calls the helper and then injectVm(instance, vm). The 22 setter lines stay as they are, including the remark about the MainResPlusViewModel cast stopping injection, which is still true inside the helper.

I considered the alternatives the code suggests. One is to make viewModelProvider optional, so a caller could pass null to the constructor and set vm afterwards. The constructor comment promises nothing is null-checked, and a null provider surfaces as a NullPointerException. Turning null into a meaningful value would quietly change that contract for every other field too. Another is a static method that takes the providers and the view model, but that just re-creates the constructor's 23-argument list with one slot changed. The instance overload reuses the providers the injector already holds, which is the point of having an injector.

The ordering and failure semantics should match the existing method. The base members are set first and vm last. A throwing get() or a failed cast in the helper therefore stops before vm is written, and vm keeps whatever value it had, just as the current comment on injectMembers describes for the provider path. I keep that comment accurate for the single-argument method and state the same behaviour in the overload's own comment.

A null view model gets no special handling. injectVm writes vm "directly with no null check", and the overload passes its argument straight to injectVm. Passing null therefore leaves vm null, the same result as calling injectVm with null today. Rejecting null only in the overload would make the two ways of supplying a view model behave differently, and that is not what this task is about.

There is one limitation I keep rather than fix. create is declared to return MembersInjector<BMMidazoListActivity>, so a caller holding only that interface type cannot reach the overload. Changing create's return type to the concrete class would be source compatible for assignments, but it would alter a signature other code probably relies on, and the task does not need it. Callers that want the overload can use the public constructor, which takes the same 23 providers in the same order.

Several comments describe the old shape and become incomplete once the overload exists. The file header says injectMembers passes each provider's value either to a base setter or to injectVm. It needs a sentence saying the view model can instead come from the caller. The class comment says it sets the 22 base members "then the screen's own vm". It should say where that vm can come from. The viewModelProvider field comment should note that this provider is not read when the caller supplies the view model. The injectVm comment should point out that it sets vm only, and that filling the base members as well with an outside view model is what the two-argument method is for. Beyond those comments, nothing else in the class changes: fields, constructor, create and injectVm keep their bodies.

Take an activity a and an injector whose viewModelProvider returns VM1. Under the present lines, injectMembers(a) leaves a.vm as VM1 with one get() on that provider. Getting VM2 onto a means following that with injectVm(a, VM2), so VM1 is still fetched and then dropped. Under the new lines, injectMembers(a) behaves identically: 22 base members set, then a.vm == VM1 after one get(). injectMembers(a, VM2) sets the same 22 base members and leaves a.vm == VM2, and the view model provider's get() is never called.

Now take a failure case: the provider behind injectMainResPlusVM returns an object of the wrong type. Under both old and new lines, injectMembers(a) throws ClassCastException after setting the common and wakeup view models, and vm is not written. With the overload, the same exception comes from the helper at the same point. a.vm keeps its previous value rather than becoming VM2, because injectVm is only reached after the helper returns.

A test should pin down three things. First, the overload sets vm to the supplied object, and a counting viewModelProvider records zero get() calls. Second, the single-argument method still calls that provider exactly once and sets vm to its result. Third, when any base provider throws, neither method touches vm. It is also worth asserting that each base setter's provider is read exactly once per call in both methods, so the shared helper cannot drift from the original ordering.

@@ -2,7 +2,9 @@
  * Wires a BMMidazoListActivity from 23 raw javax.inject providers, received through create or the
  * constructor in one fixed order. injectMembers turns each provider into a value with get(), casts
  * it to the type a setter expects and passes it either to a static setter of
- * BaseActivityMembersInjector or, for the screen's view model, to injectVm. No state is kept
+ * BaseActivityMembersInjector or, for the screen's view model, to injectVm. A caller that already
+ * holds the view model can instead pass it to the two-argument injectMembers, which fills the same
+ * 22 base members and never reads the view model provider. No state is kept
  * beyond the final provider fields, which are set once in the constructor and never changed.
  */
 package app.injection3;
@@ -37,7 +39,8 @@
 
 /**
  * Field injector for BMMidazoListActivity. It sets the 22 members handled by
- * BaseActivityMembersInjector, then the screen's own vm. It keeps only the providers and reads
+ * BaseActivityMembersInjector, then the screen's own vm, taken from the view model provider or,
+ * in the two-argument injectMembers, from the caller. It keeps only the providers and reads
  * them on every injectMembers call, so one instance can serve many activities.
  */
 public final class BMMidazoListMembersInjector implements MembersInjector<BMMidazoListActivity> {
@@ -112,7 +115,8 @@
 
     /**
      * Yields the BMMidazoListViewModel set through injectVm; it is the one provider that bypasses
-     * BaseActivityMembersInjector.
+     * BaseActivityMembersInjector. It is not read when the caller supplies the view model to
+     * injectMembers.
      */
     private final Provider viewModelProvider;
 
@@ -159,20 +163,42 @@
     /**
      * Writes vm directly with no null check; the assignment from this package compiles only while
      * vm is public on BMMidazoListActivity. Being static, it can be used with a view model
-     * obtained elsewhere, without building an injector.
+     * obtained elsewhere, without building an injector. It sets vm only; to fill the base members
+     * as well while using such a view model, call the two-argument injectMembers instead.
      */
     public static void injectVm(BMMidazoListActivity instance, BMMidazoListViewModel vm) {
         instance.vm = vm;
     }
 
     /**
-     * Fills the activity's fields in place. Every line calls get() once, so whether activities
-     * share an object depends only on how each provider is bound. A throwing get() or a failed
-     * cast stops the method there, leaving earlier members set and later ones, vm included,
-     * untouched.
+     * Fills the activity's fields in place, taking vm from the view model provider. Every
+     * provider's get() is called once, so whether activities share an object depends only on how
+     * each provider is bound. A throwing get() or a failed cast stops the method there, leaving
+     * earlier members set and later ones, vm included, untouched.
      */
     @Override
     public void injectMembers(BMMidazoListActivity instance) {
+        injectBaseMembers(instance);
+        // Last step, so the view model is set only after all 22 base members succeeded.
+        injectVm(instance, (BMMidazoListViewModel) viewModelProvider.get());
+    }
+
+    /**
+     * Fills the activity's fields in place like injectMembers(instance), but sets vm to the given
+     * view model instead of reading the view model provider, whose get() is not called at all.
+     * vm is written as given, with no null check, exactly as injectVm does. The base members are
+     * set first, so if one of them fails, vm keeps its previous value.
+     */
+    public void injectMembers(BMMidazoListActivity instance, BMMidazoListViewModel vm) {
+        injectBaseMembers(instance);
+        injectVm(instance, vm);
+    }
+
+    /**
+     * Sets the 22 members handled by BaseActivityMembersInjector, one get() and cast per member,
+     * in the fixed order above. It stops at the first throwing get() or failed cast.
+     */
+    private void injectBaseMembers(BMMidazoListActivity instance) {
         BaseActivityMembersInjector.injectCommonVM(instance, (CommonViewModel) commonViewModelProvider.get());
         BaseActivityMembersInjector.injectWakeupViewModel(instance, (WakeupViewModel) wakeupViewModelProvider.get());
         // The cast must match what mainResPlusViewModelProvider yields, or a ClassCastException
@@ -199,7 +225,5 @@
         BaseActivityMembersInjector.injectMembershipApiHelper(instance, (MembershipUseCase) membershipApiHelperProvider.get());
         BaseActivityMembersInjector.injectBenefitApiHelper(instance, (BenefitRequester) benefitApiHelperProvider.get());
         BaseActivityMembersInjector.injectReviewApiHelper(instance, (ReviewRepository) reviewApiHelperProvider.get());
-        // Last step, so the view model is set only after all 22 base members succeeded.
-        injectVm(instance, (BMMidazoListViewModel) viewModelProvider.get());
     }
 }
